The station list keeps each station's distance as text, so sorting the list or comparing two stations by distance gives the wrong order: "12" comes before "9". Screens need a reliable way to order stations nearest first that copes with a missing or malformed distance.

SearchListBean holds distance as a String because that is how the JSON carries it. The comment on the field already warns that it has to be parsed before sorting or comparing. Nothing in the model does that parsing, though. Every adapter or presenter that wants a nearest-first list has to write its own Double.parseDouble call. It also has to remember that the call throws on null or non-numeric text. Sorting on the raw string is the obvious shortcut, and it silently gives the wrong order.

The model is the right place for this, since it is the one class that knows distance is text. I will add an instance method that returns distance as a double. When the field is null or not a number, it returns Double.MAX_VALUE instead of throwing. Next to it I will add a static Comparator that compares two stations by that value. I considered changing the field type to double, but that would change what Gson expects. It could also break deserialization if the server ever sends something like an empty string, and callers that read distance as a String for display would stop compiling. Gson ignores static fields by default, and Java serialization skips them too, so the comparator affects neither format. The only new import is java.util.Comparator.

Stations with a bad or missing distance should go to the end rather than the front, which is why the fallback is MAX_VALUE and not 0 or NaN. Two such stations compare as equal, so a stable sort like Collections.sort keeps their server order. I trim the text before parsing so that surrounding whitespace does not count as malformed. If the server ever adds a unit suffix to the text, those entries will fall to the end. That probably needs checking against real responses. A test should pin down numeric ordering, null handling, non-numeric text and the ordering of ties.

For example, take distances "12" and "9". Comparing them as strings today puts "12" first. With the new value they become 12.0 and 9.0, so the station at 9 sorts first. A station whose distance is null throws if passed to Double.parseDouble today. Under the new method it yields Double.MAX_VALUE and lands last.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class YouZhanLieBiao implements Serializable {
@@ -106,6 +107,31 @@
             @SerializedName("tags")
             public List<TagsBean> tags;
 
+            /**
+             * Orders stations nearest first by the numeric value of distance; stations whose
+             * distance is missing or not a number sort last.
+             */
+            public static final Comparator<SearchListBean> BY_DISTANCE = new Comparator<SearchListBean>() {
+                @Override
+                public int compare(SearchListBean a, SearchListBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
+
+            /**
+             * Returns distance as a number, or Double.MAX_VALUE when it is null or not numeric.
+             */
+            public double distanceValue() {
+                if (distance == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+
             public static class GunsBean implements Serializable {
 
                 /**
